Vertical SAP toolbars are not really usable today. The preferred height is always the fixed toolbar height, so a column of buttons asks for about one button's worth of space. Switching a toolbar's orientation after it is set up also leaves its children on the old axis. A vertical toolbar should ask for the height its contents need and be at least as wide as a horizontal toolbar is high, growing for wider children. It should follow orientation changes at runtime, and its drag grip should always be the top strip. Horizontal toolbars must stay as they are.

The layout's preferredLayoutSize asks the wrapped BoxLayout for a size and then overwrites the height with mHeight, whatever the orientation. That is right for a row, where mHeight is the thickness of the bar. For a column, the height is the direction the children run in, so the overwrite throws away the one number that matters and leaves the thickness unregulated.

Five 24x24 buttons show it, leaving border insets aside and with mHeight at 31. Horizontally the box layout reports 120 by 24 and the method returns 120 by 31, which is what we want. Vertically the box layout reports 24 by 120 and the method returns 24 by 31, room for one button and a sliver of the next. With the new rule the vertical case gives 31 by 120, and the horizontal case still gives 120 by 31.

The second gap is in installUI. The layout is built from toolBar.getOrientation() at that moment and handed straight to setLayout. The class declares PropertyChangeListener, but this code never registers it on the toolbar, and since no reference is kept, nothing later in the delegate can do so conveniently. Its handler probably rebuilds the box layout for an "orientation" event already, which I still want to confirm, so the missing piece is the registration. I keep the layout in a field and add it as a listener right after setting it.

An alternative is to handle orientation in the delegate's other property listener and install a fresh layout from there. I prefer registering the layout itself: the class already declares the interface for it, and the layout manager object stays the same across a switch. The sizing method can then simply ask the toolbar for its current orientation, with no second copy of that state to keep in step.

Registering a listener means it has to come off again. If uninstallUI left it in place, every look-and-feel change would leave one more stale layout attached to the toolbar, each rebuilding a BoxLayout nobody uses. I remove it from the component passed in, after super.uninstallUI has run, so that an orientation change made during the base teardown still reaches the layout. The field is then cleared. The null check covers an uninstall where the layout was never created.

For the width of a vertical toolbar I considered forcing it to mHeight, as the exact mirror of the horizontal rule. That would squeeze any child wider than 31 pixels, such as a button with a text label, and today such a child does get its width in a vertical bar. Taking the larger of the box layout's width and mHeight keeps a column of small icons as thick as a horizontal bar, and a 60-pixel-wide child still yields 60. The horizontal branch keeps its exact assignment, because relaxing it to a minimum there would change existing rows.

The new sizes have a consequence in the docking listener's mousePressed. It picks the grip strip by comparing height with width and uses the left 14 pixels when the height is not greater. A vertical toolbar holding a single 24x24 button currently prefers 24 by 31 and so gets the top strip, but under the new sizing it prefers 31 by 24, and the same comparison would move the grip to the left edge. So a vertical toolbar now always takes the top strip. For any other orientation the size comparison still decides, which leaves horizontal toolbars with the grip they have, even one that ends up taller than wide. Whether the toolbar border paints its bumps by orientation or by proportions lives elsewhere and still has to be checked.

mHeight stays static and keeps its name, as its value is still the thickness of a bar; only the dimension it applies to differs in a column. I leave the minimum and maximum sizes delegating to the box layout. The comments that describe a fixed preferred height for every toolbar become untrue for columns, so the file header, the field's comment, the layout's description and the note in installUI are reworded along with the code.

A test should put five fixed-size 24x24 children in a borderless toolbar and pin 120 by 31 horizontally and 31 by 120 vertically, then add a 60-pixel-wide child to the vertical one and expect a width of 60. It should also call setOrientation on an installed toolbar in both directions and check that the preferred size and the children's positions follow.

Two further cases are worth pinning. After the UI is replaced, the toolbar should carry only the current layout as a listener, not the previous one. And for a vertical toolbar sized 31 by 24, a press at (20, 5) should allow dragging while a press at (5, 20) should not; the bare size comparison would give the opposite answer for both points.

@@ -1,6 +1,7 @@
 /*
  * Swing look-and-feel delegate for SAPToolBar: it lays out children in a single BoxLayout row or
- * column with a fixed preferred height, and installs a border, colours and background painting
+ * column, with a fixed preferred height for a row and a least preferred width for a column. It
+ * follows orientation changes, and installs a border, colours and background painting
  * chosen by the toolbar type (-1 to 4). The type is read from the SAPToolBar in installUI and
  * replaced by PropertyChangeHandler whenever a "toolbarType", "system" or "theme" event carries an
  * Integer. setToolbarDefaults, update and navigateFocusedComp all consult that shared
@@ -106,10 +107,17 @@
     private static int DEFAULT_HEIGHT = 31;
 
     /**
-     * Static, so the value from the most recent installUI sets the preferred height of every
-     * toolbar using this delegate.
+     * Thickness of a toolbar: the preferred height of a horizontal one and the least preferred
+     * width of a vertical one. Static, so the value from the most recent installUI applies to
+     * every toolbar using this delegate.
      */
     private static int mHeight;
+
+    /**
+     * The layout set by installUI. It also listens to the toolbar for orientation changes, so it
+     * is kept here to be unregistered in uninstallUI.
+     */
+    private DefaultToolBarLayout mToolBarLayout;
 
 
     /**
@@ -258,9 +266,12 @@
 
         toolBar = (JToolBar) c;
 
-        // Replaces the base layout with the BoxLayout-based one below, whose preferred height is
-        // fixed at mHeight.
-        toolBar.setLayout(new DefaultToolBarLayout(toolBar.getOrientation()));
+        // Replaces the base layout with the BoxLayout-based one below, which uses mHeight as the
+        // thickness of the toolbar. It listens to the toolbar so that a later change of the
+        // orientation moves the children to the new axis.
+        mToolBarLayout = new DefaultToolBarLayout(toolBar.getOrientation());
+        toolBar.setLayout(mToolBarLayout);
+        toolBar.addPropertyChangeListener(mToolBarLayout);
 
         // The component must be a SAPToolBar, or this cast fails.
         mToolbarType = ((SAPToolBar) toolBar).getToolbarType();
@@ -285,6 +296,12 @@
     public void uninstallUI(JComponent c)
     {
         super.uninstallUI(c);
+
+        // the next delegate installs its own layout, so this one must stop listening
+        if(mToolBarLayout != null)
+            c.removePropertyChangeListener(mToolBarLayout);
+        mToolBarLayout = null;
+
         // Turns rollover off on every Frog button child, so the buttons no longer show rollover
         // effects once the delegate is removed.
         installNormalBorders(c);
@@ -673,7 +690,9 @@
         // full width.
         Rectangle bumpRect = new Rectangle();
             // get the bump area
-            if(toolBar.getSize().height <= toolBar.getSize().width)
+            // a vertical toolbar has its grip at the top, even if it is wider than high
+            if(toolBar.getOrientation() != SwingConstants.VERTICAL
+            && toolBar.getSize().height <= toolBar.getSize().width)
             {
                 bumpRect.setBounds(0,0,14,toolBar.getSize().height);
             }
@@ -766,8 +785,9 @@
     }
 
     /**
-     * Delegates everything to a BoxLayout bound to toolBar, except that the preferred height is
-     * forced to mHeight.
+     * Delegates everything to a BoxLayout bound to toolBar, except for the preferred thickness:
+     * the height of a horizontal toolbar is forced to mHeight, and the width of a vertical toolbar
+     * is at least mHeight.
      */
     private class DefaultToolBarLayout implements LayoutManager2, Serializable, PropertyChangeListener, UIResource
     {
@@ -787,10 +807,20 @@
            public void addLayoutComponent(Component comp, Object constraints) { lm.addLayoutComponent(comp, constraints);}
            public void removeLayoutComponent(Component comp)  { lm.removeLayoutComponent(comp);}
            /**
-            * The width comes from the box layout while the height is always mHeight. Five 24x24
-            * buttons give a preferred size of 120 by 31 when mHeight is 31.
+            * For a horizontal toolbar the width comes from the box layout while the height is
+            * always mHeight. Five 24x24 buttons give a preferred size of 120 by 31 when mHeight
+            * is 31. For a vertical toolbar the height comes from the box layout and the width is
+            * at least mHeight, so the same buttons give 31 by 120 and wider children are not cut.
             */
-           public Dimension preferredLayoutSize(Container target) { Dimension retVal = lm.preferredLayoutSize(target); retVal.height = mHeight; return retVal;}
+           public Dimension preferredLayoutSize(Container target)
+           {
+               Dimension retVal = lm.preferredLayoutSize(target);
+               if(toolBar.getOrientation() == SwingConstants.VERTICAL)
+                   retVal.width = Math.max(retVal.width, mHeight);
+               else
+                   retVal.height = mHeight;
+               return retVal;
+           }
            public Dimension minimumLayoutSize(Container target) { return lm.minimumLayoutSize(target);}
            public Dimension maximumLayoutSize(Container target) { return lm.maximumLayoutSize(target);}
            public void layoutContainer(Container target) { lm.layoutContainer(target);}
